When the server turns down a gag request, the code it replies with is thrown away: the parsed result is simply null, so a screen cannot tell one refusal from another or show a fitting message. Let a caller choose, per request, to receive a NoDataResponse carrying the server's code when a gag is refused. A refusal must never look like an accepted gag, whose code stays 1; if the server's own refusal code is 1, a distinct, documented code should stand in for it. Callers that do not ask for this must keep getting exactly what they get today, including null on refusal.

parseNoData reads the code member of the reply into an int and compares it with Code.CODE_SUCCESS. On a match it creates a NoDataResponse and sets its code to 1. On anything else the local noDataResponse keeps its initial null, and that null is what the method hands back. The int that says why the gag failed is in hand at that moment and goes no further.

That matters for gagging more than for a plain acknowledgement, because a refusal is an ordinary outcome here. A target who may not be gagged, a type the server does not accept or a duration it rejects would plausibly come back with different codes, though which ones exist is for the server to say. Today all of them collapse into the same null, and the screen that asked can at best say that something went wrong.

I do not want to switch everyone to a non-null result on refusal. HomePageNewActivity calls gagUser with type 2 and with type 1, each time with a UiResponseListener for NoDataResponse, and such a listener may well treat any non-null response as success. A default change would then turn refusals into apparent successes. So the new behaviour has to be chosen, and the null has to remain for whoever stays silent.

The choice belongs on the request, since parseNoData is an instance method and can read a field there. gagUser is static and already returns a GagUserRequest, so a method that sets the flag and returns this fits straight onto the end of the call. A further boolean parameter on gagUser would either break the present calls or need a second overload, and a bare true after three ints and a listener says little at the call site. A static switch would be worse, because one screen's choice would leak into another's request.

There is one trap in passing the server's code through untouched. Success is reported as the literal 1, not as the value of Code.CODE_SUCCESS, so the two number spaces are not the same. If the success constant is some other number and the server refuses with 1, the listener would see a refusal that looks exactly like an accepted gag. I give the 1 a name, CODE_GAGGED, and replace a refusal code of that value with CODE_REFUSED, which is -1. Should the success constant happen to be 1, the success branch catches it first and the substitution never applies.

Take a reply whose code is 403, supposing that is not the success value. Under the present lines the comparison fails and the result is null. Under the new lines it is still null if nothing was asked for, and a NoDataResponse with code 403 if reportRefusal(true) was called. A reply with code 1, again supposing that is not the success value, gives null today; with the option on it gives a response with code -1. A reply carrying Code.CODE_SUCCESS gives a response with code 1 in every case.

Some things I leave alone on purpose. The message is still never set, because nothing in this method shows which member of the reply holds a text, and guessing a key would be wrong. A reply with no code member still fails at the getAsInt line as it does now, with the option on or off; that is a malformed reply and not a refusal. The comments do need care: the one on parseNoData says that everything except success gives null, which stops being the whole truth, and the one at the top should mention the option.

Two points about the surroundings need checking. The flag is only useful if it is set before the reply is parsed, so the method's comment tells callers to use it before sending; building the request probably does not send it, but I should confirm that. I also have to confirm that the base class lets replies with a failing code reach parseResponse at all, since a general error path in front of it would keep the option from having any effect.

A test should pin down four results by passing a JsonObject to parseNoData: success gives code 1 with the option on and off, a refusal gives null by default, the same refusal gives its own code with the option on, and a refusal with code 1 gives CODE_REFUSED, provided Code.CODE_SUCCESS is a different number. A fifth case worth having turns the option on and then off again and expects null, which shows that the argument is honoured and not merely the call.

@@ -2,7 +2,8 @@
  * Issues one POST that gags a user, sending the target uid, a type and a duration, and maps the
  * reply to a NoDataResponse. gagUser assembles the JSON, encodes it through PostRequest.SendJson
  * into the data parameter, and builds an absolute-URL request that always clears the cache.
- * parseResponse then hands the reply JSON to parseNoData.
+ * parseResponse then hands the reply JSON to parseNoData. A refused gag gives null there, unless
+ * the caller asked for the server's code through reportRefusal.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -34,6 +35,21 @@
     public static final int GAG_TYPE_ONE = 1;
     public static final int GAG_TYPE_TWO = 2;
 
+    /**
+     * Code of the NoDataResponse for a gag that the server accepted.
+     */
+    public static final int CODE_GAGGED = 1;
+    /**
+     * Code of the NoDataResponse for a refused gag whose server code is the same number as
+     * CODE_GAGGED and would otherwise read as an accepted one. Used only with reportRefusal.
+     */
+    public static final int CODE_REFUSED = -1;
+
+    /**
+     * Whether a refused gag gives a NoDataResponse with the server's code instead of null.
+     */
+    private boolean reportRefusal = false;
+
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -45,6 +61,24 @@
     }
 
 
+    /**
+     * Chooses what a refused gag gives. Call it before the request is sent.
+     *
+     * @param reportRefusal true to get a NoDataResponse whose code is the server's refusal code,
+     *                      or CODE_REFUSED if that code equals CODE_GAGGED; false, the default,
+     *                      to get null
+     * @return this request
+     */
+    public GagUserRequest reportRefusal(boolean reportRefusal) {
+        this.reportRefusal = reportRefusal;
+        return this;
+    }
+
+
+    /**
+     * Builds the request that gags attUid. An accepted gag gives a NoDataResponse with code
+     * CODE_GAGGED, a refused one gives null unless reportRefusal(true) is called on the result.
+     */
     public static GagUserRequest gagUser(int attUid, int type, int gagTime,
                                          BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
         HashMap<String, String> params = new HashMap<>();
@@ -66,15 +100,20 @@
 
 
     /**
-     * Returns a NoDataResponse with code 1 only when the code member equals Code.CODE_SUCCESS,
-     * otherwise null. The message is never set.
+     * Returns a NoDataResponse with code CODE_GAGGED only when the code member equals
+     * Code.CODE_SUCCESS. Any other code gives null, or a NoDataResponse with the refusal code if
+     * reportRefusal is set. The message is never set.
      */
     protected NoDataResponse parseNoData(Response response,@NonNull  JsonObject jsonObject) throws Exception {
         NoDataResponse noDataResponse = null;
         int code = jsonObject.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {
             noDataResponse = new NoDataResponse();
-            noDataResponse.setCode(1);
+            noDataResponse.setCode(CODE_GAGGED);
+        } else if (reportRefusal) {
+            noDataResponse = new NoDataResponse();
+            // A refusal must not carry the code of an accepted gag.
+            noDataResponse.setCode(code == CODE_GAGGED ? CODE_REFUSED : code);
         }
         return noDataResponse;
     }
